Working out the rebook status of an appointment takes more steps than the decision needs. Small private functions only forward their arguments or wrap a finished status in an observable. The empty-staff case is signalled by a nullable observable, where null means "carry on". The staff selection rules sit in a `when` nested inside another `when`. Please simplify this so that each rule can be read in one place. Every appointment must still get the same status as today, and the booking settings must still not be loaded when no staff come back.

The decision itself is small. No pricing option or an unbookable one gives `UNAVAILABLE`, an empty staff list is settled by `isStaffRequired`, and otherwise `selectStaff` and the primary staff choose the status. The present code spreads this over more functions than there are rules, so a reader has to follow several calls to learn what a given appointment gets. I want the structure to match the rules, without moving any result.

The least useful step is `loadStaffPricing`. It takes the appointment, the option and a `PageEntity<Staff>`, and all it does is pass `page.results` on to `resolvePricingWithSettings`. The lambda that calls it can read `it.results` itself. The function then has no purpose, and neither does the `PageEntity` import, because that parameter is what the import serves.

The most awkward step is `checkNoStaff`. It returns an observable when the staff list is empty and null when it is not, and `resolvePricingWithSettings` turns that null into the settings load with an elvis operator. The null carries a meaning that the type does not express, which is why a comment has to explain it. There are really two cases, an empty list and a non-empty one, so a plain `if` on `staffResults.isEmpty()` inside `resolvePricingWithSettings` says the same thing directly.

I still want the staff-required rule under its own name, so it becomes `resolveNoStaffStatus`, which returns a `RebookStatus` and not an observable. The `Observable.just` call then appears once, in the branch that skips the settings load. I considered inlining the rule as well, but an `if` nested within the empty branch would bring back some of the nesting I am trying to remove.

`mapBookingSettingsToStatus` exists only because the settings are followed by `flatMap`, which needs an observable back. It wraps the result of `resolvePricingStatus` in `Observable.just` and does nothing else. Since computing the status from loaded settings starts no further load, `map` is the right operator and the wrapper can go. Each settings value still produces exactly one status, and an error from the settings load still passes downstream. The staff load keeps its `flatMap`, because a settings load may follow it.

At the top of `mapAppointmentPricing`, the empty list and the unbookable option both give `UNAVAILABLE`, but through two separate returns. The first one carries a warning that it must come before `first()`, which throws on an empty list. With `firstOrNull()` that ordering trap disappears: the option is null when the list is empty, and one condition covers both cases. The null test stands to the left of the `||`, so `isBookable` is never read on a missing option, and the compiler treats the option as non-null in the `else` branch. Only the first option counts, as before.

In `resolvePricingStatus`, the outer `when` has two outcomes, and the interesting one holds a second `when`. If I test `!bookingSettings.selectStaff` first, the four outcomes become four branches at one level. Their order matters. The settings branch has to stay ahead of the null check, or an option without primary staff would get `PRICING_OPTION_NEW_STAFF` at a location where clients cannot pick staff. The null check has to stay ahead of the id comparison, which reads `primaryStaff.id`.

One detail changes in that function: `primaryStaff` is now read before `selectStaff` is tested, where today it is read only when `selectStaff` is true. It is probably a plain property of the entity, so the earlier read should have no effect. I need it in a local value anyway, because the null check and the comparison inside the lambda rely on the same stable reference.

Take an option whose primary staff has id 7, staff results with ids 3 and 7, and `selectStaff` true. Today `checkNoStaff` returns null, the elvis operator starts the settings load, and the inner `when` gives `PRICING_OPTION_SAME_STAFF`. Under the new code the list is not empty, the settings are loaded, the first two branches do not match, and the id comparison gives the same status. With only id 3 in the results, both versions end at `PRICING_OPTION_ALTERNATE_STAFF`.

Now take an empty staff list for an option where `isStaffRequired` is false. Today `checkNoStaff` returns an observable of `PRICING_OPTION_NO_STAFF`, and the right side of the elvis operator is never evaluated. In the new code the `if` picks the first branch, `resolveNoStaffStatus` returns `PRICING_OPTION_NO_STAFF`, and `getBookingSettings.execute` is not called. If `isStaffRequired` is true, the status is `UNAVAILABLE` in both versions, again without the settings.

Some comments have to follow the code. The header says that each stage is a `flatMap`, which stops being true once the settings step uses `map`, so it should only say that the loads are chained. The KDoc on `resolvePricingWithSettings` explains the elvis operator and `checkNoStaff`, and it should state the lasting rule instead: the settings are loaded only when staff came back. Outside this class, `GetAppointmentWithRebookStatus` and `AppointmentsViewModel` both call `getPricingStatus` with an appointment id. All the functions I touch are private, so those calls are unaffected.

Tests should pin the outcomes rather than the helpers. I would cover an empty option list, an unbookable first option, an empty staff list with `isStaffRequired` both true and false, and the four results that depend on the settings. The empty-staff cases should also verify that the settings load is never started, because the status alone would not reveal a needless load. One more case is worth having for the branch order: `selectStaff` false together with a null primary staff must give `PRICING_OPTION_UNSELECTABLE_STAFF`.

@@ -1,7 +1,7 @@
 /*
  * Decides how an appointment can be rebooked. It loads the appointment from cache and looks at its
  * first pricing option, the staff offered for that option at the appointment's location, and the
- * location's booking settings. Each stage is a flatMap, and a stage that already knows the answer
+ * location's booking settings. The loads are chained, and a stage that already knows the answer
  * emits one status with Observable.just, so the later loads never run. A missing or unbookable
  * option, or a required staff member with no staff available, gives UNAVAILABLE. Otherwise the
  * selectStaff setting and the option's primary staff choose among the PRICING_OPTION statuses.
@@ -14,7 +14,6 @@
 import app.booking.settings.LocationBookingSettingsEntity as LocationBookingSettings
 import app.cache2.CacheMode
 import app.locations2.GetLocationBookingSettings
-import app.model.PageEntity
 import appointment.params.GetAppointmentParam
 import io.reactivex.Observable
 import app.category.CategoryOptionsRepository
@@ -39,12 +38,9 @@
         .flatMap { mapAppointmentPricing(it) }
 
     private fun mapAppointmentPricing(appointment: AppointmentEntity): Observable<RebookStatus> {
-        // This check must come before first(), which throws on an empty list.
-        if (appointment.appointmentPricingOptions.isEmpty()) return Observable.just(RebookStatus.UNAVAILABLE)
-
         // Only the first pricing option decides the result; any further options are ignored.
-        val apptPricingOption = appointment.appointmentPricingOptions.first()
-        return if (!apptPricingOption.isBookable) {
+        val apptPricingOption = appointment.appointmentPricingOptions.firstOrNull()
+        return if (apptPricingOption == null || !apptPricingOption.isBookable) {
             Observable.just(RebookStatus.UNAVAILABLE)
         } else {
             val staffRequest = StaffParams(
@@ -53,66 +49,46 @@
                 locationId = appointment.location.id
             )
             staffRepository.loadOptions(CacheMode.Caching, staffRequest)
-                .flatMap { loadStaffPricing(appointment, apptPricingOption, it) }
+                .flatMap { resolvePricingWithSettings(appointment, apptPricingOption, it.results) }
         }
     }
 
-    private fun loadStaffPricing(
-        appointment: AppointmentEntity,
-        apptPricingOption: AppointmentPricingOptionEntity,
-        page: PageEntity<Staff>
-    ) = resolvePricingWithSettings(appointment, apptPricingOption, page.results)
-
     /**
-     * When checkNoStaff returns a status, the elvis operator returns it and the booking settings
-     * are never fetched. They are only loaded when at least one staff member came back.
+     * The booking settings are only loaded when at least one staff member came back. An empty staff
+     * list settles the status without them.
      */
     private fun resolvePricingWithSettings(
         appointment: AppointmentEntity,
         apptPricingOption: AppointmentPricingOptionEntity,
         staffResults: List<Staff>
-    ) = checkNoStaff(apptPricingOption, staffResults)
-        ?: getBookingSettings.execute(appointment.location.id)
-            .flatMap { mapBookingSettingsToStatus(apptPricingOption, staffResults, it) }
-
-    private fun checkNoStaff(
-        apptPricingOption: AppointmentPricingOptionEntity,
-        staffResults: List<Staff>
-    ) = if (staffResults.isEmpty()) {
-        // With an empty staff list, a staff-required option gives UNAVAILABLE and any other option
-        // gives PRICING_OPTION_NO_STAFF.
-        if (apptPricingOption.isStaffRequired) Observable.just(RebookStatus.UNAVAILABLE)
-        else Observable.just(RebookStatus.PRICING_OPTION_NO_STAFF)
+    ): Observable<RebookStatus> = if (staffResults.isEmpty()) {
+        Observable.just(resolveNoStaffStatus(apptPricingOption))
     } else {
-        // Null means staff were found and the settings check must run.
-        null
+        getBookingSettings.execute(appointment.location.id)
+            .map { resolvePricingStatus(it, apptPricingOption, staffResults) }
     }
 
-    private fun mapBookingSettingsToStatus(
-        apptPricingOption: AppointmentPricingOptionEntity,
-        staffResults: List<Staff>,
-        bookingSettings: LocationBookingSettings
-    ) = Observable.just(resolvePricingStatus(bookingSettings, apptPricingOption, staffResults))
+    // With an empty staff list, a staff-required option gives UNAVAILABLE and any other option
+    // gives PRICING_OPTION_NO_STAFF.
+    private fun resolveNoStaffStatus(apptPricingOption: AppointmentPricingOptionEntity): RebookStatus =
+        if (apptPricingOption.isStaffRequired) RebookStatus.UNAVAILABLE
+        else RebookStatus.PRICING_OPTION_NO_STAFF
 
     private fun resolvePricingStatus(
         bookingSettings: LocationBookingSettings,
         apptPricingOption: AppointmentPricingOptionEntity,
         staffResults: List<Staff>
     ): RebookStatus {
+        val primaryStaff = apptPricingOption.primaryStaff
         return when {
             // When the location does not let clients pick staff, the result is
             // PRICING_OPTION_UNSELECTABLE_STAFF whatever the staff list holds.
-            bookingSettings.selectStaff -> {
-                val primaryStaff = apptPricingOption.primaryStaff
-                when {
-                    primaryStaff == null -> RebookStatus.PRICING_OPTION_NEW_STAFF
-                    // Example: primary staff id 7 with results [3, 7] gives SAME_STAFF, and with
-                    // results [3] it gives ALTERNATE_STAFF. Staff are matched by id only.
-                    staffResults.any { it.id == primaryStaff.id } -> RebookStatus.PRICING_OPTION_SAME_STAFF
-                    else -> RebookStatus.PRICING_OPTION_ALTERNATE_STAFF
-                }
-            }
-            else -> RebookStatus.PRICING_OPTION_UNSELECTABLE_STAFF
+            !bookingSettings.selectStaff -> RebookStatus.PRICING_OPTION_UNSELECTABLE_STAFF
+            primaryStaff == null -> RebookStatus.PRICING_OPTION_NEW_STAFF
+            // Example: primary staff id 7 with results [3, 7] gives SAME_STAFF, and with
+            // results [3] it gives ALTERNATE_STAFF. Staff are matched by id only.
+            staffResults.any { it.id == primaryStaff.id } -> RebookStatus.PRICING_OPTION_SAME_STAFF
+            else -> RebookStatus.PRICING_OPTION_ALTERNATE_STAFF
         }
     }
 }
